The partial-withdrawal listing always covers every branch for the chosen policy type and window. A branch that wants only its own withdrawals has to take the full report and sort through it by hand. The report should accept an optional sixth argument, an owner branch code, and list only withdrawals owned by that branch. Five-argument calls must keep listing everything.

Today makeReport accepts exactly five arguments and records status 8 for any other count of three or more. Those arguments are the remote flag, appserv, the stream name, the policy type and the accounting date. The scan over partialwithdraw@universal keeps a record only when its transactionDate lies between sdate and edate, and it copies ownerBranch and submitBranch into the temporary table without ever looking at them. The class already declares a `branch` field that nothing assigns, so a branch restriction fits the report's existing shape. Nothing in the current code lets a caller narrow the rows that way.

I relax the length check to accept five or six arguments. When the sixth argument is present, its trimmed value goes into `branch`. With five arguments, `branch` becomes the empty string, which means every branch. The row condition gets one more clause next to the date comparison: either `branch` is empty, or the record's trimmed ownerBranch equals it. I filter during the scan rather than afterwards on the temporary table. This keeps the per-row universallife lookup and insert for only the rows that are wanted, and the temp-table and stream handling stays exactly as it is. I use ownerBranch rather than submitBranch because the request is about the branch that owns the policy.

The ownerBranch column in the temp table is four characters wide, so a branch code longer than four characters can never match a stored value. Rather than silently produce an empty report with status 2, I reject such an argument up front. It gets status 8, the same bad-argument status the length check uses, and the method returns. That return happens inside the try block before createTemp runs, so tempFile is still null and the finally block does nothing. A blank sixth argument trims to empty and behaves like the five-argument form, which seems the kindest reading of a caller passing an empty string.

Existing calls keep their results. A five-argument call such as "false", "bluniversal", "t1", "U", "25670131" sets `branch` to empty, so the filter clause is always true and the same rows as before are inserted. A four-argument call still fails the count check and records status 8. Now take "false", "bluniversal", "x", "U", "25670131", "0010". The window is still 25670101 to 25670131. A withdrawal dated 25670115 whose ownerBranch is "0020" is listed today but skipped under the new condition. One dated 25670120 with ownerBranch "0010" is listed in both cases. If no row in the window matches the branch, the temp file stays empty and status 2 is recorded, as for an empty window today.

A test should pin down several cases: the five-argument path still lists all branches, the six-argument path keeps only matching ownerBranch rows, a five-character branch argument yields status 8, and a seven-argument call yields status 8 as before.

@@ -39,7 +39,8 @@
 			streamName = argv[2];	
 			System.out.println("length =====>"+argv.length);		
 	
-			if (argv.length!=5){
+			// A sixth argument is optional and restricts the report to one owner branch.
+			if (argv.length != 5 && argv.length != 6){
 				RteRpt.insertReportStatus(appserv, streamName, 8);//argv length not match
 				return;
 			}
@@ -53,6 +54,15 @@
 			// Unlike the summary report, the policy type comes before the accounting date in argv.
 			type 	= argv[3];	
 			accDate = argv[4];	
+			// Blank or missing branch means every branch, as before.
+			branch  = (argv.length == 6) ? argv[5].trim() : "";
+			
+			// ownerBranch is four characters wide, so a longer code could never match.
+			if (branch.length() > 4) {
+				RteRpt.insertReportStatus(appserv, streamName, 8);//branch argument too long
+				return;
+			}
+			System.out.println("Branch = " + (branch.length() == 0 ? "ALL" : branch));
 
 			// Same window as the summary: day "30" means day "16" to DateInfo.dayOfMonth of the
 			// month, and any other day means day "01" through accDate.
@@ -78,7 +88,9 @@
 			// The scan stops at the first record whose policyType differs, so it relies on the
 			// current key keeping each policy type together after great positions the cursor.
 			while (flag && parp.get("policyType").equals(type)){
-				if (M.cmps(parp.get("transactionDate"), sdate) >= 0 && M.cmps(parp.get("transactionDate"), edate) <= 0){
+				// When a branch was given, only withdrawals owned by that branch are listed.
+				if (M.cmps(parp.get("transactionDate"), sdate) >= 0 && M.cmps(parp.get("transactionDate"), edate) <= 0
+						&& (branch.length() == 0 || parp.get("ownerBranch").trim().equals(branch))){
 					System.out.println("Found Data Date --> " + parp.get("transactionDate") + " PolicyNo : " + parp.get("policyNo"));					
 					// Premiums stay "0" when universallife has no record equal to the policy
 					// number.
